The municipality and neighbourhood picker loads its list in three places, and each one copies the same code: build a list, open the "siscob" connection, read the first column of every row, close the cursor and the connection, make a new adapter and set it on the list view. The startup code even repeats the municipality query word for word. Any future fix to how the list is loaded has to be made three times, and the copies can drift apart. I want one loading path for all three lists. What the user sees must not change, including which actions clear the neighbourhood field.

The screen reuses one ListView for two lists. onCreate fills it with distinct REF_MUN_COB values. listaMunicipios does the same after clearing editBairro. listaBairros fills it with the REF_BAI_COB values of one municipality. All three then run the same routine line for line. They create an ArrayList, open a GerenciaConexao with "siscob" and version 1, and call getSelect. They loop with moveToNext and add cursor.getString(0). They close the cursor, call fechar, build a new ArrayAdapter with simple_list_item_1, store it in the static adapter and call setAdapter on listViewPesquisa. The only real differences are the SQL text and what each method does before the query.

That copying is the weakness. The comment in onCreate admits it: it says the code is the same query as listaMunicipios, but it does not clear editBairro. So the one real difference between those two blocks is the editBairro.setText("") call, and the rest is a copy. If someone changes how rows are read or how the adapter is built, they have to find all three copies. If they miss one, the startup list behaves differently from the reloaded list.

I will pull the shared routine into one private method, carregarLista, which takes the SQL string. It builds the item list from column 0, closes the cursor and the connection in the same order as today, and replaces the static adapter before setting it on the list view. Replacing the static adapter matters. MenuListener filters through the static adapter, and the field's comment promises that every reload replaces it so the search filters the list on screen. The helper keeps that promise in one place.

The municipality query is the same literal in onCreate and listaMunicipios, so I will hold it in a private static final String, SQL_MUNICIPIOS. Both callers then pass the same text and cannot drift apart. The neighbourhood query depends on the municipality name, so listaBairros still builds it where it is used. It keeps the quote doubling and its comment unchanged, and hands the finished string to the helper.

I considered a helper that takes only the column name and the municipality. That would hide the SQL. But listaBairros has a WHERE clause and its escaping, and the municipality query has none, so taking the full SQL string is the simplest shape that fits both.

What each method does before loading has to stay exactly where it is. onCreate only loads, and its comment now says it loads the municipalities like listaMunicipios without clearing editBairro. listaMunicipios still clears editBairro first and then loads. listaBairros still sets FocusEdit to 2 and calls editBairro.requestFocus() before querying. The comment about the duplicate load through onFocusChange stays true, because the requestFocus call still comes first and the helper runs afterwards.

Here is a worked example. The user picks "D'Alho" from the municipality list. onItemClick sets editMunicipio and calls listaBairros("D'Alho"). Today that runs the query with REF_MUN_COB = 'D''Alho' ORDER BY REF_BAI_COB, fills the list and installs a new adapter. With the change, listaBairros builds exactly that string and passes it to carregarLista, which runs the same loop and installs the same kind of adapter. The rows and their order are the same.

A second example covers startup. Suppose editBairro already holds text when the activity is created. Today onCreate leaves that text alone and shows the municipalities. After the change, onCreate calls carregarLista(SQL_MUNICIPIOS) and still never touches editBairro. Tapping the municipality field still reaches listaMunicipios, which clears the field before loading.

Nothing a caller can observe changes. listaMunicipios and listaBairros keep their public signatures. The static adapter is still public and is still replaced on every reload. OnClickValidarPesquisa, which a test calls directly, is untouched, and so are the result format and the back and home handling. The click and focus handlers still call the same two public methods. I am leaving alone the repetition between onClick and onFocusChange. That is a separate concern with its own comment explaining why both exist, and this change is only about loading the lists.

A test should check three things. After onCreate and after listaMunicipios, the adapter holds the distinct municipalities in the order of the query. After listaBairros with a name that contains an apostrophe, the adapter holds only that municipality's neighbourhoods. onCreate must leave editBairro alone while listaMunicipios empties it. Each reload should also leave a different adapter instance in the static field, so the search filters the current list.

@@ -46,6 +46,8 @@
 	private EditText editMunicipio, editBairro;
 	private ListView listViewPesquisa;
 	private String municipio, bairro;
+	// shared by onCreate and listaMunicipios so both always show the same municipality list
+	private static final String SQL_MUNICIPIOS = "SELECT distinct REF_MUN_COB FROM CLIENTES ORDER BY REF_MUN_COB";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +62,8 @@
 		editMunicipio = (EditText) findViewById(R.id.editTextMunicipio);
 		editBairro = (EditText) findViewById(R.id.editTextBairro);
 		
-		// Same query as listaMunicipios, but it does not clear editBairro.
-		List<String> items = new ArrayList<String>();
-		
-		GerenciaConexao gerencia = new GerenciaConexao(this, "siscob", 1);
-		Cursor cursor = gerencia.getSelect("SELECT distinct REF_MUN_COB FROM CLIENTES ORDER BY REF_MUN_COB");
-
-		while (cursor.moveToNext()){
-			
-			items.add(cursor.getString(0));
-		}
-		
-		cursor.close();
-		gerencia.fechar();
-
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-		
-		listViewPesquisa.setAdapter(adapter);
+		// Loads the municipalities like listaMunicipios, but does not clear editBairro.
+		carregarLista(SQL_MUNICIPIOS);
 		listViewPesquisa.setOnItemClickListener(this);
 		
 		editMunicipio.setOnClickListener(this);
@@ -166,22 +153,7 @@
 		
 		// Cleared because a neighbourhood chosen earlier may belong to another municipality.
 		editBairro.setText("");
-		List<String> items = new ArrayList<String>();
-		
-		GerenciaConexao gerencia = new GerenciaConexao(this, "siscob", 1);
-		Cursor cursor = gerencia.getSelect("SELECT distinct REF_MUN_COB FROM CLIENTES ORDER BY REF_MUN_COB");
-
-		while (cursor.moveToNext()){
-			
-			items.add(cursor.getString(0));
-		}
-		
-		cursor.close();
-		gerencia.fechar();
-
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-		
-		listViewPesquisa.setAdapter(adapter);
+		carregarLista(SQL_MUNICIPIOS);
 	}
 
 	public void listaBairros(String texto){
@@ -190,11 +162,20 @@
 		// If editBairro did not have focus, this fires onFocusChange, which loads the same list
 		// once more.
 		editBairro.requestFocus();
+		// quotes are doubled so names like "D'Alho" stay a literal
+		carregarLista("SELECT distinct REF_BAI_COB FROM CLIENTES where REF_MUN_COB = '"+ String.valueOf(texto).replace("'", "''") + "' ORDER BY REF_BAI_COB");
+	}
+
+	/**
+	 * Runs a query whose first column holds the names to list and shows them through a new
+	 * adapter, which replaces the static one so the search filters the list now on screen.
+	 */
+	private void carregarLista(String sql){
+		
 		List<String> items = new ArrayList<String>();
 		
 		GerenciaConexao gerencia = new GerenciaConexao(this, "siscob", 1);
-		// quotes are doubled so names like "D'Alho" stay a literal
-		Cursor cursor = gerencia.getSelect("SELECT distinct REF_BAI_COB FROM CLIENTES where REF_MUN_COB = '"+ String.valueOf(texto).replace("'", "''") + "' ORDER BY REF_BAI_COB");
+		Cursor cursor = gerencia.getSelect(sql);
 
 		while (cursor.moveToNext()){
 
